Text longer than a single SMS can only be sent as one oversized packet today. There is no way for the sending side to break a long message into standard-length parts. The received sender, recipient and text also cannot be read back from a message object, except by parsing the output of toString. We want two things. First, split a message into consecutive parts that each fit a standard SMS, or a caller-chosen length, keeping sender and recipient on every part. Second, read the three fields of any message. Short messages should keep behaving exactly as now.

SmsMessage holds three strings: sender, recipient and text. It serialises them after the base packet's fields with writeUTF and reads them back in the same order. Its public surface is the two constructors, readFrom, writeTo, size, toString, equals and hashCode. None of these hands the strings back out. The fields are private and there are no accessors, so code that receives a packet through readFrom can only get at the text through toString. That string carries a "SMS#" prefix and comma separators that are not escaped, so it cannot even be parsed reliably.

The second gap concerns length. One constructor call wraps whatever text it is given into a single packet. The form that sends messages passes message.body straight through, so a long body becomes one packet with one huge text field. Nothing in the class knows what a standard SMS length is, and nothing can cut the text into several messages a gateway or handset would accept one by one. That is the kind of job this class should own, because only it knows which fields belong together: every part must keep the same sender and recipient and carry a consecutive slice of the text.

I want a public constant for the standard single-message length of 160 characters. I want a split method that uses it, and an overload that takes an explicit maximum so callers with a different limit can use the same logic. Each call returns an array of messages. Arrays fit the file's plain style, and the code also stays clear of collections and generics. It already uses StringBuffer, which suggests it may target an older or smaller Java profile. For the same reason I test for a high surrogate with a plain char range check ('\uD800' to '\uDBFF') rather than a newer Character helper.

For the fast path, when text is null or its length is at most the limit, split returns a one-element array holding this same message. A short message then stays one packet and needs no copy. Callers can also loop over the result without a special case. A limit below 1 can never make progress, so it throws IllegalArgumentException with the offending value in the message.

For longer text I build new SmsMessage instances through the existing three-argument constructor, one per slice, with the original sender and recipient. That constructor chains to the no-argument one and so to super((short) 10), so every part has the same packet type as the original. Any other base state, such as whatever sets value, is probably assigned by the base class for each new packet rather than copied. I leave that as it is. To avoid a growable list I make two passes over the same private helper, partEnd. The first pass counts the parts, the array is sized from that count, and the second pass fills it. partEnd works out where a part starting at a given index ends. It is the text's length if the remainder fits, otherwise start plus maxLength. I written it that way so start + maxLength never overflows when the remainder fits.

The one subtle case is a surrogate pair. If a cut would fall just after a high surrogate, that char is the first half of a pair whose low half lies beyond the limit. Cutting there would give two invalid strings, and writeUTF would encode each orphan half on its own. In that case partEnd steps back one char, so the pair moves whole into the next part. This is done only when the part would still hold at least one char (end - start > 1). Otherwise a limit of 1 would loop forever. With a limit of 1 a pair is therefore split, and the doc comment says so.

Some examples. For a 350-character ASCII text, split() today has nothing to call. Under the new code it yields three messages with texts of 160, 160 and 30 characters, each with the original sender and recipient. For "abc", split() returns an array whose only element is the message itself. For the five-char text a, b, high surrogate, low surrogate, c with split(3), the first part would end at index 3, after the high surrogate. partEnd pulls it back to 2, so the parts are "ab" and the pair plus "c". With split(0), the call throws IllegalArgumentException.

The accessors are plain getters, getSender, getRecipient and getText, placed after the constructors. They return the stored references and may return null for a message built with the no-argument constructor and never read. They belong to the same purpose: a caller that splits or receives a message needs to inspect the parts, for example to show them or check their lengths.

Nothing else in the class changes. readFrom and writeTo still move the same three UTF strings in the same order after the base fields, so the wire format is untouched. size, toString, equals and hashCode are as before. Both existing callers build messages exactly as today, one with three strings and one with the empty constructor. The class comment gains a sentence about splitting and the accessors so it still describes the whole class.

A test should pin several things down. Text exactly 160 characters long returns the same instance in a one-element array, and 161 characters gives parts of 160 and 1. Joining the texts of all parts reproduces the original. Every part has the original sender and recipient. A surrogate pair across a boundary is moved whole into the next part. Null text is returned unchanged. A zero or negative limit throws. A round trip of a part through writeTo and readFrom should compare equal to it.

@@ -1,7 +1,9 @@
 /*
  * Packet of type 10 carrying sender, recipient and text strings, serialised after the base
  * packet's fields in the same order both ways. size estimates its encoded length for buffer
- * sizing, and equals and hashCode extend the base versions with the three strings.
+ * sizing, and equals and hashCode extend the base versions with the three strings. The strings
+ * can be read back through getters, and split breaks long text into several messages that each
+ * fit a standard SMS (or a caller-chosen length) with the same sender and recipient.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	private String recipient;
 	private String text;
 
+	/** Length in characters of a single standard SMS, used by {@link #split()}. */
+	public static final int SEGMENT_LENGTH = 160;
+
 	public SmsMessage(String sender, String recipient, String text) {
 		this();
 		this.sender = sender;
@@ -23,6 +28,18 @@
 
 	public SmsMessage() {
 		super((short) 10);
+	}
+
+	public final String getSender() {
+		return sender;
+	}
+
+	public final String getRecipient() {
+		return recipient;
+	}
+
+	public final String getText() {
+		return text;
 	}
 
 	public final void readFrom(DataInput in) throws IOException {
@@ -48,6 +65,45 @@
 	 */
 	public final short size() {
 		return (short) (super.size() + 6 + sender.length() + recipient.length() + 4 * text.length());
+	}
+
+	/**
+	 * Splits the message into parts whose text is at most SEGMENT_LENGTH characters long.
+	 */
+	public final SmsMessage[] split() {
+		return split(SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Splits the text into consecutive parts of at most maxLength chars, each carried by a new
+	 * message with the same sender and recipient. A surrogate pair is kept whole unless
+	 * maxLength is 1. If the text is null or already fits, the array holds only this message.
+	 */
+	public final SmsMessage[] split(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		if (text == null || text.length() <= maxLength)
+			return new SmsMessage[] { this };
+		int count = 0;
+		for (int start = 0; start < text.length(); start = partEnd(text, start, maxLength))
+			count++;
+		SmsMessage[] parts = new SmsMessage[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = partEnd(text, start, maxLength);
+			parts[i] = new SmsMessage(sender, recipient, text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static int partEnd(String text, int start, int maxLength) {
+		int end = (text.length() - start <= maxLength) ? text.length() : start + maxLength;
+		// Move a high surrogate into the next part rather than separating it from its low half.
+		char last = text.charAt(end - 1);
+		if (end < text.length() && end - start > 1 && last >= '\uD800' && last <= '\uDBFF')
+			end--;
+		return end;
 	}
 
 	public final String toString() {
